A VizmlID built from a field, a statistic and an index boils down to one string, and nothing on the object says which field, suffix or index it came from. Code matching server results back to fields has to take the text apart, which is guesswork because the pieces run together. An ID should be able to report the standardized field, the suffix and the index it was built from, and answer whether it belongs to a given field. IDs created from ready text should report no field or suffix and refuse to give an index. The ID texts must stay exactly as they are.

The job of this class is to give a field or statistic an ID by which the server's calculated results can be found again in the VizML. Today that is a one-way trip. Every composing constructor and both static builders call getIdString, get a finished string back and hand it to the constructor that takes only a String, which passes it to super. The field name, the suffix and the index are all known at that moment, and all are dropped.

That matters because the text cannot be split back safely. The format is the standardized field ID, an underscore, the suffix, and then the index with no separator before it. Nothing in getIdString stops the field part from containing an underscore itself, and nothing stops a suffix from ending in a digit. A reader of the finished text therefore has no firm boundary to split on.

Two constructed cases show it. A field standardized to "x" with suffix "a_b" and index 1 gives "x_a_b1", and a field standardized to "x_a" with suffix "b" and index 1 gives the same "x_a_b1". Likewise suffix "p" with index 95 and suffix "p9" with index 5 both end up as "x_p95". I don't claim that the current statistic names produce these clashes, only that the format doesn't rule them out, so a parser would rest on luck.

The obvious remedy would be a different format, for instance a separator before the index. I reject that. These IDs are what results are looked up by, and the server side or saved output probably depends on the exact text. Writing a parser inside this class is the other tempting route, but it would only move the guesswork here. The sound option is to keep the parts at the point where they are known and leave the text alone.

So I give the object three final fields: the standardized field ID, the suffix and the index. One private constructor takes these three, builds the text through getIdString and stores them. The public constructors and the static builders go through it instead of through the plain text constructor. That leaves a single place where parts and text are set together, so they cannot drift apart.

The private constructor takes the field as an already standardized string and not as a FieldName. If it took a FieldName, it would need NameStandardizer once for the text passed to super and a second time for the stored value, because nothing can be assigned before the super call. Standardizing first, in a small static helper, keeps it to one call per ID, as today, and guarantees that the stored field is the very string that went into the text. getIdString then takes that string and has no need to know about FieldName at all.

Take a field standardized to "x", a statistic type whose text is "mean", and index 3. Under the present lines the result is an object carrying "x_mean3" and nothing more. Under the new lines the text is still "x_mean3", and the object also answers "x" for the field, "mean" for the suffix and 3 for the index. The binned position behaves the same way: "x" with index 1 stays "x_bin1" and now reports the suffix "bin".

The empty suffix needs care, because it is a real case and not an absence of information. The constructor taking only a field and an index turns "x" and 0 into "x_0", with the underscore in place. I report the suffix there as an empty string and keep null for IDs that were never composed. That distinction is also what tells the two kinds of ID apart, so no further flag is needed.

IDs made from ready text remain legitimate: SummaryQuery creates them from a plain string. For those I don't attempt to recover anything, even if the text happens to look like "x_mean3". The field and suffix are null. The index is an int and has no natural empty value, and I don't want to return 0 or -1 for it, since 0 is a perfectly ordinary index and nothing here restricts the range. Asking such an ID for its index therefore throws an IllegalStateException, which is louder than a number that looks plausible.

A null field name is already tolerated when the suffix is not empty: getIdString then uses the suffix alone, so no field, "mean" and 3 give "mean3". This keeps working. The helper passes null through, the text branch tests for null as before, and the ID reports a null field with suffix "mean" and index 3. The assertion that the suffix must not be empty in that branch stays where it is, with the same condition.

The summary method has a similar leniency. Today getName turns a null method into an empty suffix, and the assertion in the constructor runs only after the ID is built. Since composition moves into the private constructor, getName has nothing left to do except that mapping, so I narrow it to a helper that returns only the suffix. The order of mapping and assertion does not change, but the comment beside the assertion mentions getName and has to follow the new helper.

Callers usually hold a FieldName and not its standardized form; ElementTransformer, for one, passes field names straight in. Giving them only the standardized string would oblige them to call the standardizer themselves before comparing. I therefore also add a direct question, whether the ID was made for a given field, which standardizes the argument in the same helper and compares. It answers false for a null argument and for any ID without a field. Two field names that standardize to the same string are indistinguishable here, as they already are in the ID text, and the documentation should say so.

Equality deserves a thought, since these objects probably serve as lookup keys. I leave it untouched: Name probably compares the ID text, though that still has to be checked. If so, an ID read from text and a composed ID with the same text remain interchangeable as keys even though only one of them can report its parts. That is the right outcome for lookups, but it means someone who wants the parts must keep the composed object. The stored values are strings and an int, so they add no awkward type should Name turn out to be serializable.

Tests should first pin the texts, because that is where a regression would hurt: "x_mean3", "x_0", "x_bin1" and the fieldless "mean3" must come out letter for letter. Next come the parts for each of those, including the empty suffix and the null field. A plain ID with the text "x_mean3" should give null for field and suffix and throw when asked for its index. Finally, the clashing pair with the text "x_a_b1" is worth building through the private path or with suitable names, since telling those two apart is the whole point of the work.

@@ -13,6 +13,11 @@
  * Assigns an ID to a data field or {@link
  * com.qualara.vis.accelerator.query.statistic.Statistic} to support retrieving the
  * server calculated results in the VizML {@link com.qualara.vis.accelerator.Result}.
+ * <p>
+ * An ID composed here also keeps the standardized field, the suffix and the
+ * index it was made from. They cannot be read back reliably from the text, as
+ * nothing keeps a field or suffix from containing "_" or ending in a digit. An
+ * ID made from ready text has no such parts.
  *
  * @see NameHandler
  */
@@ -20,6 +25,15 @@
 public final class VizmlID
 	extends Name {
 
+	/** ID of the standardized field, or <code>null</code> if there is none. */
+	private final String fieldId;
+
+	/** Suffix, possibly empty, or <code>null</code> if made from ready text. */
+	private final String suffix;
+
+	/** Index at the end of the ID; meaningless if <code>suffix</code> is <code>null</code>. */
+	private final int index;
+
 	/**
 	 * Creates a new <code>VizmlID</code> with ID <code>id</code>.
 	 *
@@ -27,6 +41,20 @@
 	 */
 	public VizmlID(String id) {
 		super(id);
+		// Ready text is not taken apart, so there are no parts to report.
+		this.fieldId = null;
+		this.suffix = null;
+		this.index = 0;
+		}
+
+	/**
+	 * Composes the ID from its parts and keeps them.
+	 */
+	private VizmlID(String fieldId, String suffix, int index) {
+		super(getIdString(fieldId, suffix, index));
+		this.fieldId = fieldId;
+		this.suffix = suffix;
+		this.index = index;
 		}
 
 	/**
@@ -35,19 +63,19 @@
 	public VizmlID(FieldName origFieldName, Statistic statistic, int index) {
 		// The statistic type's toString becomes the suffix, e.g. field "x" and index 2 give
 		// "x_<type>2".
-		this(getIdString(origFieldName, statistic.getStatisticType().toString(), index));
+		this(standardizedId(origFieldName), statistic.getStatisticType().toString(), index);
 		}
 
 	public VizmlID(FieldName origFieldName, SummaryType method, int index) {
-		this(getName(origFieldName, method, index));
-		// This check runs after the ID is built; getName already maps a null method to an empty
-		// suffix.
+		this(standardizedId(origFieldName), getMethodSuffix(method), index);
+		// This check runs after the ID is built; getMethodSuffix already maps a null method to an
+		// empty suffix.
 		assert method != null;
 		}
 
 	public VizmlID(FieldName fieldName, int index) {
 		// An empty suffix still adds the separator: field "x" and index 0 give "x_0".
-		this(getIdString(fieldName, "", index));
+		this(standardizedId(fieldName), "", index);
 		}
 
 	/**
@@ -68,7 +96,7 @@
 		final VizmlID idString;
 		// Hex-binned positions get no "bin" suffix even when binned is set.
 		if (binned && !hexBinned) {
-			idString = new VizmlID(getIdString(fieldName, "bin", index));
+			idString = new VizmlID(standardizedId(fieldName), "bin", index);
 			}
 		else {
 			idString = new VizmlID(fieldName, index);
@@ -112,36 +140,77 @@
 				// instanceof check.
 				throw new RuntimeException("Unrecognized statistic: " + specification);
 			}
-			idString = new VizmlID(getIdString(fieldName, suffix, index));
+			idString = new VizmlID(standardizedId(fieldName), suffix, index);
 		}
 		return idString;
 	}
 
 
 	/**
-	 * Returns a valid name based on <code>origFieldName</code>, <code>
-	 * method</code> and <code>index</code>. If <code>method</code> is
-	 * <code>null</code>, an empty suffix is used.
-	 */
-	private static String getName(
-			FieldName origFieldName, SummaryType method, int index) {
-		return getIdString(origFieldName, (method == null) ? "" : method.toString(), index);
+	 * Returns the ID of the standardized field this ID starts with, or
+	 * <code>null</code> if it was made without a field or from ready text.
+	 */
+	public String getFieldId() {
+		return fieldId;
+		}
+
+	/**
+	 * Returns the suffix of this ID, empty if it was made without one, or
+	 * <code>null</code> if this ID was made from ready text.
+	 */
+	public String getSuffix() {
+		return suffix;
+		}
+
+	/**
+	 * @return the index at the end of this ID
+	 * @throws IllegalStateException if this ID was made from ready text
+	 */
+	public int getIndex() {
+		if (suffix == null) {
+			throw new IllegalStateException("An ID made from ready text has no index");
+			}
+		return index;
+		}
+
+	/**
+	 * Returns whether this ID was made for <code>fieldName</code>. Fields with
+	 * the same standardized name are not told apart.
+	 */
+	public boolean isForField(FieldName fieldName) {
+		return fieldId != null && fieldId.equals(standardizedId(fieldName));
+		}
+
+	/**
+	 * Returns the suffix for <code>method</code>, which is empty if
+	 * <code>method</code> is <code>null</code>.
+	 */
+	private static String getMethodSuffix(SummaryType method) {
+		return (method == null) ? "" : method.toString();
+		}
+
+	/**
+	 * Returns the ID of the standardized <code>fieldName</code>, or
+	 * <code>null</code> if there is no field.
+	 */
+	private static String standardizedId(FieldName fieldName) {
+		return (fieldName == null) ? null : NameStandardizer.standardize(fieldName).getId();
 		}
 
 	/**
 	 * Prefixes <code>nameSuffix</code> with the standardized field name, if
 	 * there is one, and appends <code>index</code>.
 	 */
-	private static String getIdString(FieldName origFieldName, String nameSuffix,
+	private static String getIdString(String fieldId, String nameSuffix,
 		int index) {
 		String name;
-		// A null field name uses the suffix alone, so it must not be empty.
-		if (origFieldName == null) {
+		// Without a field the suffix is used alone, so it must not be empty.
+		if (fieldId == null) {
 			assert (nameSuffix != null && nameSuffix.length() > 0);
 			name = nameSuffix;
 			}
 		else {
-			name = NameStandardizer.standardize(origFieldName).getId() + "_" + nameSuffix;
+			name = fieldId + "_" + nameSuffix;
 			}
 		// The index is appended without a separator, e.g. "x_mean" with index 3 gives "x_mean3".
 		name += index;
